While an order summary loads, the progress dialog leaves the user stuck. It is created without a way to back out, it closes only when a callback arrives, and it never closes if the request cannot be started. Asking for a second order while the first is loading also lets the older answer close the dialog and fill the screen.

The back button should abandon the load quietly, leaving the screen open, while a touch outside the dialog should not. Only the most recently requested order should report back. A request that fails to start should close the dialog and show the generic error toast.

The dialog and the request are two separate things here, with nothing tying one to the other. CallAPI shows the dialog, builds the interface and queues the call. The call lives in a local variable, so once CallAPI returns the controller has no handle on it. The only code that takes the dialog down is the hideProgress line at the top of each callback, and the comment above show says as much. Every problem in the task comes from that gap.

The first consequence is that the user has to wait. The dialog comes from CommanUtils.progress with false as its second argument, which is probably the cancelable flag. On a slow connection the back button then does nothing until the network answers or gives up. Making the dialog cancelable alone would not be enough: the request would carry on behind it, and a late failure would raise a toast for something the user has already dismissed. Cancelling the dialog therefore has to cancel the call as well.

The second consequence concerns overlapping requests. Both callbacks act on whatever arrives, without asking whether it is still wanted. Suppose CallAPI runs with "A17" and then with "B42" before the first answer. If B42 answers first, the dialog closes and B42 is shown, and then A17 arrives and getSummary replaces it with the wrong order. With the new code, starting B42 drops A17, so A17's callback returns at once, and only B42 touches the dialog or the activity. The activity creates the controller and calls CallAPI with a single id, so this is a latent weakness, but the method is public and nothing in it prevents the overlap.

The third consequence is a request that never gets queued. The variable apiinterface starts as null, and an exception while building the client is only printed, so the getOrderSummary line then throws a NullPointerException. The outer catch prints that too, and no callback exists to hide the dialog. Today that outcome is a spinner that stays up with no message. I want this path to close the dialog and show the same something_went_wrong toast that an unsuccessful response gives, since from the user's side the two are the same event.

The smallest piece of state that covers all three cases is a reference to the request in progress. I keep it in a currentCall field, null when nothing is loading, and treat a callback as valid only if its own call is still the one stored there. A boolean cancelled flag looks simpler but cannot tell two requests apart: resetting it for the second would also revive the first. Comparing order ids would fail when the same order is requested twice. The identity of the call object has neither flaw, and it is also what I need in order to call cancel.

Retrofit reports a cancelled call through onFailure, with an exception whose message would otherwise end up in the toast. I could test isCanceled inside onFailure, but that leaves onResponse without a check of its own. Clearing currentCall before calling cancel handles both, because each callback makes the same check before doing anything. For comparison, a back press during a load of "A17" gives no toast and no call to getSummary, whereas an ordinary connection failure still shows the throwable's message as it does now.

The check, the clearing and the hiding belong together, so I put them in one helper that both callbacks consult. Order matters slightly inside it: currentCall is cleared before hideProgress runs. If hideProgress happens to cancel the dialog instead of dismissing it, the cancel listener then finds nothing to abort. I compare against the call captured when the request was queued, not the one handed to the callback, so the check does not depend on which object Retrofit passes back.

Enabling cancellation on a dialog normally raises the question of touches outside it. A stray tap should not throw away a load, so I switch that off explicitly and leave the back button as the deliberate way out. Cancelling does not finish the activity. A failed request also leaves the screen open today, and closing it would be a navigation decision that belongs to the activity. The user can press back again to leave.

I do not add locking. Retrofit on Android delivers callbacks on the main thread by default, and the present callbacks already rely on that by touching the dialog and the toasts directly. The cancel listener runs there as well, so every access to currentCall should come from a single thread. Whether NetworkClient sets a different callback executor is worth a quick check, though the existing code would already be wrong if it did.

Tests should pin down the outcomes rather than the field. Cancelling during a load must cancel the call, and a later onFailure or onResponse for it must produce neither a toast nor a summary. With two overlapping loads, only the second may reach getSummary, and the first one's callback must leave the dialog up. A failure before the call is queued must close the dialog and show the generic toast. The ordinary paths need cover too: a 2xx with a body goes to getSummary after the dialog is hidden, and anything else still gives its toast.

@@ -1,15 +1,18 @@
 /*
  * Loads the summary of one order for the order summary activity. That activity also serves as the
  * context for the progress dialog and for the toasts. CallAPI shows the dialog, builds a GET
- * interface from the decrypted base address and queues getOrderSummary with the order id. Each
- * callback hides the dialog first. A 2xx response with a body is passed to the activity's
- * getSummary, other responses give a generic toast, and a transport failure shows the throwable's
- * message.
+ * interface from the decrypted base address and queues getOrderSummary with the order id. Only the
+ * request that is still current reports back, and it hides the dialog first. A 2xx response with a
+ * body is passed to the activity's getSummary, other responses give a generic toast, and a
+ * transport failure shows the throwable's message. A request that cannot be started hides the
+ * dialog and gives the generic toast as well. Cancelling the dialog with the back button, or
+ * calling CallAPI again, drops the request in progress without a toast.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,9 @@
     public final ProgressDialog progressDialog;
     public final OrderSummaryActivity orderSummaryActivity;
 
+    // The request whose result is still wanted, or null when nothing is loading.
+    private Call<OrderSummaryModel> currentCall;
+
 
     /**
      * One activity reference is stored both as mContext and as the result target, so the dialog,
@@ -41,14 +47,27 @@
     mContext=orderSummaryActivity;
     this.orderSummaryActivity=orderSummaryActivity;
         progressDialog= CommanUtils.progress(orderSummaryActivity,false);
+
+        // The back button abandons the load. A touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
     }
 
     public void CallAPI(String orderId) {
 
         try {
 
-            // The dialog is shown before the client is built, so it stays visible across the whole
-            // request and is dismissed only in the callbacks.
+            // A newer order replaces the one still loading, whose callbacks are then ignored.
+            cancelRequest();
+
+            // The dialog is shown before the client is built, so it stays visible until the request
+            // finishes, fails to start or is cancelled by the user.
             progressDialog.show();
 
             GETapiInterface apiinterface = null;
@@ -58,12 +77,15 @@
                 e.printStackTrace();
             }
 
-            Call<OrderSummaryModel> call=apiinterface.getOrderSummary(orderId);
-            call.enqueue(new Callback<OrderSummaryModel>() {
+            final Call<OrderSummaryModel> summaryCall=apiinterface.getOrderSummary(orderId);
+            currentCall=summaryCall;
+            summaryCall.enqueue(new Callback<OrderSummaryModel>() {
                 @Override
                 public void onResponse(@NonNull Call<OrderSummaryModel> call, @NonNull Response<OrderSummaryModel> response) {
 
-                    GlobalClass.hideProgress(mContext,progressDialog);
+                    if (!finishRequest(summaryCall)) {
+                        return;
+                    }
 
                     // isSuccessful holds only for HTTP 200 to 299. A 2xx response with an empty
                     // body also takes the toast branch.
@@ -80,8 +102,10 @@
                 @Override
                 public void onFailure(@NonNull Call<OrderSummaryModel> call, @NonNull Throwable t) {
 
-
-                    GlobalClass.hideProgress(mContext,progressDialog);
+                    // A cancelled call also ends here, but it is no longer the current one.
+                    if (!finishRequest(summaryCall)) {
+                        return;
+                    }
 
                     Global.ShowToast(orderSummaryActivity, t.getMessage(), 1);
 
@@ -91,6 +115,33 @@
 
         }catch (Exception e){
             e.printStackTrace();
+
+            // No callback will follow, so the dialog has to be closed here.
+            currentCall=null;
+            GlobalClass.hideProgress(mContext,progressDialog);
+            Global.ShowToast(orderSummaryActivity, ToastFile.something_went_wrong, 1);
+        }
+    }
+
+    /**
+     * Hides the dialog and returns true if the given call is still the current one. Returns false
+     * for a call that was cancelled or replaced, whose result must be ignored.
+     */
+    private boolean finishRequest(Call<OrderSummaryModel> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall=null;
+        GlobalClass.hideProgress(mContext,progressDialog);
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (currentCall != null) {
+            // Cleared first, so that the failure reported for the cancelled call is ignored.
+            Call<OrderSummaryModel> call=currentCall;
+            currentCall=null;
+            call.cancel();
         }
     }
 }
